The game module detail binding hands out its text views and nothing more. A screen that has the title, description, time and size ready before the layout is bound has nowhere to put them, and texts already shown are gone once the binding is bound to a fresh layout. Let the binding accept the four texts at any time, before or after binding, and show them on whichever layout is bound, including later ones. A missing or empty text should leave no blank row behind. Screens that fill the views themselves must see no change.

The binding today is a set of public view fields that bindView fills by id lookup under root. It knows which views make up the detail screen, but it holds nothing about what they show. Whoever has the title, description, time and size must write them into the TextView fields, and must do it at the right moment. That moment is the weak point, because the fields only mean something after bindView has run.

Take the first case, texts that arrive early. Before any bindView call, fragmentGameModuleDetailTitle is an ordinary field without an initialiser, so it is null, and calling setText("Maps") on it throws a NullPointerException. GameModuleDetailFragment is built on this binding together with a presenter, so data probably reaches the screen on its own schedule. I still have to check how that fragment orders loading and inflation, but the binding should not force one order on its users.

The second case is rebinding. bindView repoints the fields at whatever view it is given, and the comment beside layoutLine already says that rebinding replaces the earlier holder. The same is true of the texts in effect: if "Maps" was written into the first title view and a newly inflated layout is then bound, the field refers to a new view showing whatever the layout declares. Nothing in bindView carries "Maps" over, so every user has to remember the values and write them again.

So the binding itself should remember the texts. I add setDetail, which takes the four values, stores them and, if root is already set, writes them to the views at once. At the end of bindView, once all the fields point at the new layout, the stored values are written again. Both paths go through one private method, showDetail, so an early call, a late call and a rebind cannot drift apart in what they display.

The obvious alternative is a plain method that only writes to the current views. It would save the screen four setText calls but leave both timing problems in place: called early it would hit the same null fields, and after a rebind it would have to be called again. Adding parameters to bindView is no better, since it overrides a method of ViewBinder and the inflate overloads end in it with a fixed argument list. Keeping the values in the binding leaves all those signatures alone.

I also need to tell "no detail was ever given" from "a detail with empty parts was given". Null stored texts alone cannot do that, because null is a legal argument meaning that a text is missing. If bindView wrote the stored values unconditionally, a screen that never uses the new method would find its four text views blanked and hidden after binding. The hasDetail flag prevents this: it is false until setDetail is called, and while it is false bindView only fills the fields as it does now. Screens that write to the public fields directly therefore keep their result.

For missing texts I hide the view with GONE, not INVISIBLE, because an invisible view still takes its space and would leave the blank row. Suppose a module has the title "Maps", an empty description, the time "2021-03-04" and the size "12 MB". Writing these by hand into bound fields with setText leaves the description view as visible as it was, only empty. With setDetail("Maps", "", "2021-03-04", "12 MB"), the title, time and size are VISIBLE with their texts and the description is GONE. If the call comes before binding, the same state appears when bindView finishes.

Visibility has to be set in both directions. If a later call passes "Offline maps" as the description, the view hidden before must come back, so showText always chooses between GONE and VISIBLE. The test is TextUtils.isEmpty, so a text of only spaces still counts as content; I do not want the binding to decide what a meaningful description is. One consequence follows: once setDetail has been used, a rebind overrules texts or visibility set by hand on those four views, which is what keeping the detail means.

I leave the image and download containers out. Their content is views, and a view belongs to one parent and one context, so keeping them for a later layout would hold on to the old screen. Texts have no such tie. A further limit is that inflate accepts any layoutId, so a layout used together with setDetail must contain all four text ids; otherwise showText fails on a null view. A layout without them still binds as before as long as no detail is given.

A test should pin down the orders that matter: setDetail before bindView, setDetail after it, and a second bindView with a fresh layout, each ending with the same texts and visibilities. It should cover null and "" both giving GONE, and a hidden view returning when a later call supplies text. The last case is binding without ever calling setDetail and checking that the texts and visibilities declared by the layout are untouched, since that protects existing screens.

@@ -4,10 +4,13 @@
  * passes down the inflate overloads, each supplying one default, to the four-argument form, which
  * inflates the layout and calls bindView. bindView sets root and then fills the fields in order
  * with id lookups under it; one of them wraps its found view in a LineHolder instead of storing it
- * directly.
+ * directly. The four texts can also be handed over as a whole with setDetail, before or after
+ * binding; the binding keeps them, and bindView ends by showing them on the newly bound views. As
+ * long as setDetail has not been called, bindView leaves the content of the views alone.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
           return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
     }
 
+    /**
+     * Sets the four texts of the detail screen. This may be called before a layout is bound: the
+     * texts are kept and shown again by every later bindView. A null or empty text hides its view.
+     */
+    @NonNull
+    public GameModuleDetailBinding setDetail(@Nullable CharSequence title, @Nullable CharSequence desc,
+                                             @Nullable CharSequence time, @Nullable CharSequence size) {
+        detailTitle = title;
+        detailDesc = desc;
+        detailTime = time;
+        detailSize = size;
+        hasDetail = true;
+        if (root != null) {
+            showDetail();
+        }
+        return this;
+    }
+
     public LinearLayout root;
 
     public TextView fragmentGameModuleDetailTitle;
@@ -70,6 +91,17 @@
 
     public LinearLayout fragmentGameModuleDetailDownLayout;
 
+    // Null is a valid text in setDetail, so a separate flag tells whether it was ever called.
+    private boolean hasDetail;
+
+    private CharSequence detailTitle;
+
+    private CharSequence detailDesc;
+
+    private CharSequence detailTime;
+
+    private CharSequence detailSize;
+
     @Override
     public GameModuleDetailBinding bindView(@Nullable View view, @Nullable View parent, int position) {
         // A null view falls back to parent. Either must be a LinearLayout or the cast throws.
@@ -83,10 +115,27 @@
         // so rebinding replaces the earlier holder instead of reusing it.
         layoutLine = new LineHolder().attach(root.findViewById(R.id.layout_line));
         fragmentGameModuleDetailDownLayout = root.findViewById(R.id.fragment_game_module_detail_down_layout);
+        // The fields now point at the new views, which know nothing of the texts set earlier.
+        if (hasDetail) {
+            showDetail();
+        }
         return this;}
 
     @Override
     public int getViewType() {
         return 1;
     }
+
+    private void showDetail() {
+        showText(fragmentGameModuleDetailTitle, detailTitle);
+        showText(fragmentGameModuleDetailDesc, detailDesc);
+        showText(fragmentGameModuleDetailTime, detailTime);
+        showText(fragmentGameModuleDetailSize, detailSize);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways, so that a view hidden for an empty text returns with the next real one.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
